The enum branch of invoke builds one object descriptor per enum entry, and for large enums it does noticeably more allocation than it needs. Every entry starts a fresh string concatenation that copies the serial name again, and every entry gets its own new empty type-parameter array. Descriptor construction should allocate less per entry, while producing exactly the same names, descriptors and failures as today.

In the default branch of invoke, the loop runs once per enum entry, up to count. Each pass does three things that cost allocations. It evaluates serialName + "." + descriptor.elementNames[i], which builds a new builder, copies serialName and the dot into it, and then produces a String. It allocates new SerialDescriptor[0] as the type-parameter argument. It also allocates the result String. Only the last of these is really needed per entry. The prefix "<serialName>." is identical on every pass, and a zero-length array carries no state.

My plan is to write the prefix once into a single StringBuilder before the loop and record its length. Each pass then truncates back to that length with setLength, appends the entry name and calls toString. The empty array becomes a private static final constant on the class, passed on every call. A zero-length array cannot be changed through any reference, so sharing it is safe whatever buildSerialDescriptor does with it, which is probably only to wrap or copy it. I could simply cache the whole descriptor array per instance. But invoke hands back the array it builds, callers may probably write into it, and a cache would change lifetime and identity semantics. Trimming allocation inside the loop keeps every call returning a fresh array, exactly as today.

The names have to stay byte-for-byte identical. Concatenating a null serialName gives "null.". A StringBuilder constructed from a null String would throw instead, so I seed it with String.valueOf(serialName). Because serialName is typed String, that resolves to the Object overload and yields "null". Appending a null element name also yields "null", the same as concatenation. Bounds behaviour does not change. A negative count still fails at the new SerialDescriptor[size] allocation, which comes before the builder is created. A too-short elementNames still throws ArrayIndexOutOfBoundsException at the same index i, after the earlier slots have been built. With size 0 the loop never runs, and the only extra cost is one small builder. The comment stating that elementNames must hold at least size entries stays true.

Take serialName "Color", size 3 and elementNames "RED", "GREEN", "BLUE" as an example. The present code creates three concatenation builders, each copying "Color.", plus three empty arrays, and yields descriptors named "Color.RED", "Color.GREEN" and "Color.BLUE". The new code creates one builder holding "Color." and reuses one shared array, and yields the same three names in the same order. With serialName null and size 1 with "A", both versions name the descriptor "null.A".

A test should build this supplier through the three-argument constructor with a few entries. It should assert the returned descriptor names and length, check that two invocations return distinct arrays, and check that a short elementNames still throws ArrayIndexOutOfBoundsException. Modes 0 and 1 are untouched, and neither constructor changes.

@@ -26,6 +26,12 @@
     public final Object first;
     public final Object second;
     public final int mode;
+
+    /**
+     * Shared empty type-parameter array for the object descriptors built in the enum branch; a
+     * zero-length array cannot be modified, so one instance serves every call.
+     */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
 
     /**
      * Always selects the enum-descriptor branch, because mode is fixed at 2.
@@ -65,11 +71,18 @@
                 int size = this.count;
                 // One object descriptor per enum entry, named "<serialName>.<entry>".
                 SerialDescriptor[] descriptors = new SerialDescriptor[size];
+                // The "<serialName>." prefix is written once into a single builder; each entry only
+                // truncates back to the prefix and appends its own name, instead of allocating a
+                // fresh builder and copying serialName on every iteration.
+                StringBuilder name = new StringBuilder(String.valueOf(serialName)).append('.');
+                int prefixLength = name.length();
                 // With serialName "Color" and size 3, this yields three descriptors named "Color."
                 // plus elementNames[0] through elementNames[2]; elementNames must hold at least
                 // size entries.
                 for (int i = 0; i < size; i++) {
-                    descriptors[i] = app.util.SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + descriptor.elementNames[i], qr.ObjectKind.INSTANCE, new SerialDescriptor[0]);
+                    name.setLength(prefixLength);
+                    name.append(descriptor.elementNames[i]);
+                    descriptors[i] = app.util.SerialDescriptorsKt.buildSerialDescriptor(name.toString(), qr.ObjectKind.INSTANCE, NO_TYPE_PARAMETERS);
                 }
                 return descriptors;
             }
